The contact screen takes for granted that the map and the marker picture are always there. If the map view has no map to hand over while the screen is being created, the whole screen crashes, although the map is only one part of it. If the marker picture cannot be decoded, nothing sensible stands in for it. The screen should open in both cases. Without a map, the map area stays blank and the rest keeps its place, and the location appears on a later return to the screen once a map is available. Without the picture, a standard marker marks the spot.

The map setup on this screen is written for the good case only. initMap passes the saved bundle to mMapView.onCreate, fetches the map into aMap if that field is still null, and goes straight on to move the camera to zoom level 17. The null check there asks whether the map has been fetched before. It does not ask whether the fetch gave anything back, so a null from getMap goes directly into the next call.

I take it that getMap can return null. The library probably does so when its map engine cannot be brought up on the device, and it is worth confirming that against the version in use. Either way, the current lines have no answer for it: aMap stays null and aMap.moveCamera throws a NullPointerException while the activity is being created. The settings screen opens this one with a plain intent, so the person who taps that entry loses the screen altogether, not just the map.

The marker has a quieter form of the same problem. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that result is handed unchecked to BitmapDescriptorFactory.fromBitmap and on to icon. What the library then makes of it is unclear to me: it may draw some marker, draw none, or fail. I would rather not depend on that, because on a contact map the marker is the whole point.

For the missing map, the smallest answer is to return early from the setup. That stops the crash, but the view would sit there as an empty widget and nothing would ever fill it, even if the map became available a moment later. The setup already reads as something meant to be repeatable: it fetches the map only when needed and destroys an old marker before adding a new one. The one part that must not be repeated is mMapView.onCreate, which belongs to the activity's creation. So I split there. initMap keeps the onCreate call, and a new showLocation does everything from getMap onwards and can safely run again.

The natural moment to run it again is onResume, just after the call is forwarded to the map view. A timer or a background retry would need its own cancelling when the screen goes away, which is too much for a static contact map. Resuming happens once right after creation and again each time the user comes back, so it gives a second chance at once and further chances later, with nothing to clean up.

The condition for trying again is marker == null and not aMap == null. The screen has done its job when the spot is marked, and having a map is only a step towards that. If addMarker itself hands back null, the same condition covers it and the next resume tries again. Once a marker exists, resuming does nothing beyond what it does today, so the usual path does not build the marker twice.

While there is no map, I set the view to INVISIBLE. GONE would also hide it, but it would collapse the space and let the other contact content shift, then jump back when the map arrives. INVISIBLE keeps the area reserved and blank. When a map is found, showLocation sets the view to VISIBLE before it touches the camera. That matches the normal state as long as the layout does not hide the map view itself, which it presumably does not. I do not show a message, since the user can do nothing about the cause.

For the picture, a small getMarkerIcon decodes the resource, returns BitmapDescriptorFactory.defaultMarker() when the result is null, and otherwise wraps the bitmap as now. Skipping the marker in that case would be simpler, but a centred map with nothing on it does not tell the visitor which building is meant. The library's own marker looks different from ours and still points at the right place.

Taking concrete cases, suppose getMap returns null during creation and a real map on the resume that follows. Today the zoom call throws and the screen never opens. With the new code the first showLocation hides the view and returns, then onResume sees a null marker, calls it again, shows the view and places the marker at 30.634136416641923, 103.97611543536188. If decoding gives null while the map is fine, today null reaches fromBitmap; afterwards the default marker stands at those same coordinates.

When everything is present, the first call succeeds and the marker is normally set before the screen resumes. The zoom of 17, the position, the draggable flag and the final changeLatLng to the same point all stay as they are. The class comment should mention the repeat on resume, and the comment about getMap coming "below" has to point at showLocation, since the fetch no longer sits in the same method.

A test should pin down three things: creation with a map view whose getMap returns null finishes without an exception and leaves the view invisible; a later resume with a map available makes it visible and adds exactly one marker; and another resume after that adds none. A fourth case with an undecodable picture should end with the default marker. The other lifecycle calls still reach the map view when it has no map, and whether the library accepts them in that state has to be checked on a device.

@@ -2,17 +2,21 @@
  * Shows a contact screen with a fixed map centred on one marked location. The map view must
  * receive the host activity's lifecycle calls, so onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy are each forwarded to it. Setup in initMap depends on the view having been looked
- * up first.
+ * up first. The view may have no map to give at that point; it is then hidden, and the location is
+ * tried again on each resume until its marker is in place.
  */
 package com.torlaVio.view.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -55,12 +59,39 @@
     }
 
     private void initMap(Bundle savedInstanceState){
-        // Has to come before getMap below; the saved bundle lets the map restore its own state
-        // after recreation.
+        // Has to come before getMap in showLocation, and only once per activity; the saved bundle
+        // lets the map restore its own state after recreation.
         mMapView.onCreate(savedInstanceState);
+        showLocation();
+    }
+
+    /**
+     * Returns the picture for the location marker, or the map library's standard marker when the
+     * picture cannot be decoded, so that the spot is marked either way.
+     */
+    private BitmapDescriptor getMarkerIcon(){
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_marker);
+        if (picture == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(picture);
+    }
+
+    /**
+     * Marks the location and centres the map on it. Without a map the view is hidden and nothing
+     * else happens, so this can be called again later.
+     */
+    private void showLocation(){
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        if (aMap == null) {
+            // INVISIBLE and not GONE, so the rest of the screen keeps its place.
+            mMapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // May have been hidden by an earlier call that found no map.
+        mMapView.setVisibility(View.VISIBLE);
         // Zoom is set first and the later changeLatLng only moves the centre, so the map ends at
         // level 17 over the marker.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -71,7 +102,7 @@
         if(marker != null){
             marker.destroy();
         }
-        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(30.634136416641923, 103.97611543536188)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_marker))).draggable(true));
+        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(30.634136416641923, 103.97611543536188)).icon(getMarkerIcon()).draggable(true));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.634136416641923, 103.97611543536188)));
     }
 
@@ -85,6 +116,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // No marker means that the map was not available so far; once it is set, resuming leaves
+        // the map as it is.
+        if (marker == null) {
+            showLocation();
+        }
     }
 
     @Override
